The clue query screen's test only narrows the list in one order, 流程节点 first and then 问题类型. A screen that forgets the chosen problem type when the process node is picked afterwards would still pass. At the middle step, with three clues left, the test reads only the count header, so a list that disagrees with the header goes unnoticed. Cover the opposite order, ending with the same single 违规建房 clue, and check the header and the list together at every fixed count. The existing narrowing, view-only detail and compass checks must stay as strict as they are.

The narrowing test opens the query screen, waits for 问题浏览(4), picks 未处置 twice in the 流程节点 dropdown, waits for 问题浏览(3), then picks 违规建房 under 问题类型 and waits for 问题浏览(1). That is one path through two independent filters. It proves that the second dropdown respects what the first one chose, but only in that direction.

The opposite direction matters because each dropdown probably has its own listener, and each listener has to pass on the value that the other dropdown holds. A mistake in the 流程节点 listener, such as sending only the node, has no effect when that dropdown is used first, because no type is chosen yet. It only shows when a type is already selected, and no test does that.

The second gap is smaller but easy to see. At count 4 and at count 1 the test also compares `rows()` with the expected number, while at count 3 it checks the header alone. Suppose the header changes to 问题浏览(3) while the adapter still holds four entries. Today that step passes, because the header text is the only thing read. It should fail there, with 3 expected and 4 found.

I want one check that always covers both, so I introduce `assertClues(xscx, count)`. It waits up to 30 seconds for the header with that count and then compares the adapter size with the same number. The three fixed steps in the first test become calls with 4, 3 and 1. The steps for 4 and 1 keep exactly their present conditions, and the step for 3 gains the row comparison.

For the opposite order I add a separate test instead of extending the existing one. The first test goes on to tap the remaining row and follow the intent into the map activity, so running both orders there would mean undoing filters in the middle. I don't know which dropdown entry clears a filter, and I don't want to guess its text. A fresh screen that starts from four clues needs no such entry.

The new test needs an expectation for the type on its own, and no existing assertion gives that number. It can be bounded, though. The first test shows that exactly one of the three open clues is 违规建房, and the full list of four includes one closed clue. So the type alone leaves either one row or two, depending on whether the closed clue has the same type. The test waits for `rows(xscx) in 1..2`, which a type filter that does nothing cannot satisfy, because it would leave four rows.

After that it picks 未处置 at both levels and expects one clue. There is a timing trap here. If the type alone already leaves one row, the header reads 问题浏览(1) before the second pick has been answered, so `assertClues(xscx, 1)` can pass on the old result. A screen that dropped the type would then move on to 问题浏览(3) after the check had finished.

To close that gap, the test then watches for three seconds for 问题浏览(3) and asserts that it never appears. Three is the right number to watch for, because 未处置 without a type gives exactly the three open clues, as the first test establishes. With the type kept, the count stays at 1, the watch times out, and the test then confirms one row and a visible text containing 问题：违规建房. With the type dropped, the header reaches 3 and the assertion fails. The price is about three seconds in the good case, which I accept because the alternative is a check that can pass by accident.

This relies on `AppDriver.waitFor` returning false on timeout instead of throwing. The present calls wrap it in `assertTrue`, which only makes sense for a helper that reports failure through its result, so that is probably how it behaves. A reload slower than three seconds would escape the watch, but it could not make a correct screen fail.

There is one thing the new test cannot prove by itself. If the closed clue is of another type, a 未处置 pick that is ignored after the type also leaves one row, and nothing on the screen tells the two cases apart. The first test still covers that pick when it runs alone, going from 4 to 3, so I leave this limit as it is and don't invent more data for it.

Several steps now have to be shared. `pick` and `rows` are local functions inside the first test, so I move them to private members of the class. `pick` keeps its signature and body, which means the existing dropdown calls read exactly as before. `rows` now takes the activity and looks up the `recyclerView` itself, and it still reads the adapter at each call, so the value is current after a reload.

Opening the screen would otherwise be written out a third time, so `tapShortcut(main)` waits for the shown shortcut, clicks it and returns the started intent. I return the intent and not a finished activity because of the compass test, which counts listeners between tapping the shortcut and building the query screen. If the helper also built the screen, that baseline would have to move. Fetching the intent slightly before the count should register no sensor listener, so `before` still stands for the map activity alone and the expected `before + 1` is unchanged. The helper's return type needs an import of `Intent`.

In the new test I also wait for `findMapView()` to be non-null before touching the filters, as the first test does. The results are probably drawn on that map too, and picking filters before it exists would exercise something other than the order of the picks. Finally, the comment at the top of the file calls the compass test the second one, so it has to describe the new test and call the compass test the third.

@@ -3,11 +3,13 @@
  * count header. It then narrows the list through two-level dropdowns, checking the count at each
  * step. The remaining row is tapped, and the intent it starts is handed back to the same map
  * activity through newIntent, where the clue's detail must show without an action button. The
- * second test counts orientation-sensor listeners before the screen opens, after it opens and
+ * second test makes the same picks in the opposite order and expects the same single row. The
+ * third test counts orientation-sensor listeners before the screen opens, after it opens and
  * after it is destroyed.
  */
 package com.zalnero.geoartery.page.xscx
 
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
@@ -48,42 +50,26 @@
         // delivered to this same instance through newIntent.
         val mainController = Robolectric.buildActivity(MainMapActivity::class.java, session.next).setup()
         val main = mainController.get()
-        // The shortcut may appear only once the map page has loaded, so the wait polls until the
-        // view exists and isShown is true.
-        val shortcut = ScreensTestSupport.waitFor("the 线索查询 shortcut") { main.findViewById<View?>(R.id.rl_xscx)?.takeIf { it.isShown } }
-        shortcut.performClick()
-        val xscx = Robolectric.buildActivity(XianSuoChaXunActivity::class.java, ScreensTestSupport.nextScreen(main)).setup().get()
+        val xscx = Robolectric.buildActivity(XianSuoChaXunActivity::class.java, tapShortcut(main)).setup().get()
         // The screen's own map is created.
         assertTrue(AppDriver.waitFor(30_000) { xscx.findMapView() != null })
 
         val list = xscx.findViewById<RecyclerView>(R.id.recyclerView)
-        // A local function rather than a value, so each call reads the adapter's data as it stands
-        // after filtering.
-        fun rows() = (list.adapter as BaseQuickAdapter<*, *>).data.size
         // The four clues reported in the town (the closed one included).
-        assertTrue(AppDriver.waitFor(30_000) { "问题浏览(4)" in AppDriver.visibleTexts(xscx) })
-        assertEquals(4, rows())
+        assertClues(xscx, 4)
 
-        // Finds the dropdown entry whose DropdownItemObject text matches and fires
-        // performItemClick with that entry's view, as a tap would. first throws if no entry has
-        // the text.
-        fun pick(rows: ListView, text: String) {
-            val pos = (0 until rows.adapter.count).first { (rows.adapter.getItem(it) as DropdownItemObject).text == text }
-            rows.performItemClick(rows.adapter.getView(pos, null, rows), pos, pos.toLong())
-        }
         // 流程节点 → 未处置 → 未处置: the three clues still in their flows
         xscx.findViewById<View>(R.id.btnLcjd).performClick()
         // The dropdown has two levels: the single-row list picks the group and the double-row list
         // picks the value in it. Both picks are needed before the header drops from 4 to 3.
         pick(xscx.findViewById<View>(R.id.lvLcjd).findViewById(R.id.lvSingleRow), "未处置")
         pick(xscx.findViewById<View>(R.id.lvLcjd).findViewById(R.id.lvDoubleRow), "未处置")
-        assertTrue(AppDriver.waitFor(30_000) { "问题浏览(3)" in AppDriver.visibleTexts(xscx) })
+        assertClues(xscx, 3)
 
         // 问题类型 → 违规建房
         xscx.findViewById<View>(R.id.btnWtlx).performClick()
         pick(xscx.findViewById<View>(R.id.lvWtlx).findViewById(R.id.lvSingleRow), "违规建房")
-        assertTrue(AppDriver.waitFor(30_000) { "问题浏览(1)" in AppDriver.visibleTexts(xscx) })
-        assertEquals(1, rows())
+        assertClues(xscx, 1)
         assertTrue(AppDriver.visibleTexts(xscx).any { it.contains("问题：违规建房") })
 
         // Tapping the clue brings the map forward with its detail, view-only.
@@ -106,6 +92,30 @@
     }
 
     @Test
+    fun theProblemTypeStaysChosenWhenTheNodeIsPickedAfterIt() {
+        val main = Robolectric.buildActivity(MainMapActivity::class.java, session.next).setup().get()
+        val xscx = Robolectric.buildActivity(XianSuoChaXunActivity::class.java, tapShortcut(main)).setup().get()
+        assertTrue(AppDriver.waitFor(30_000) { xscx.findMapView() != null })
+        assertClues(xscx, 4)
+
+        // 问题类型 → 违规建房: one of the three open clues, and at most the closed one with it
+        xscx.findViewById<View>(R.id.btnWtlx).performClick()
+        pick(xscx.findViewById<View>(R.id.lvWtlx).findViewById(R.id.lvSingleRow), "违规建房")
+        assertTrue(AppDriver.waitFor(30_000) { rows(xscx) in 1..2 })
+
+        // 流程节点 → 未处置 → 未处置: only the open clue of that type
+        xscx.findViewById<View>(R.id.btnLcjd).performClick()
+        pick(xscx.findViewById<View>(R.id.lvLcjd).findViewById(R.id.lvSingleRow), "未处置")
+        pick(xscx.findViewById<View>(R.id.lvLcjd).findViewById(R.id.lvDoubleRow), "未处置")
+        assertClues(xscx, 1)
+        // The header may have read 1 before this pick was answered. Had the pick dropped the type,
+        // all three open clues would come back, so the test watches for them a little longer.
+        assertFalse(AppDriver.waitFor(3_000) { "问题浏览(3)" in AppDriver.visibleTexts(xscx) })
+        assertEquals(1, rows(xscx))
+        assertTrue(AppDriver.visibleTexts(xscx).any { it.contains("问题：违规建房") })
+    }
+
+    @Test
     fun closingTheScreenStopsItsMapCompass() {
         // Registers an orientation sensor on the shadow SensorManager so the screen's compass has
         // a sensor to listen to.
@@ -113,15 +123,40 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
         val main = Robolectric.buildActivity(MainMapActivity::class.java, session.next).setup().get()
         ScreensTestSupport.mapPage(main)
-        ScreensTestSupport.waitFor("the 线索查询 shortcut") { main.findViewById<View?>(R.id.rl_xscx)?.takeIf { it.isShown } }.performClick()
+        val toXscx = tapShortcut(main)
         // Counted after the map page is up, so listeners held by the map activity are excluded and
         // only the new screen's listener is measured.
         val before = sensors.listeners.size
-        val xscx = Robolectric.buildActivity(XianSuoChaXunActivity::class.java, ScreensTestSupport.nextScreen(main)).setup()
+        val xscx = Robolectric.buildActivity(XianSuoChaXunActivity::class.java, toXscx).setup()
         assertTrue(AppDriver.waitFor(30_000) { sensors.listeners.size == before + 1 })
         // Driving the lifecycle through to destroy must bring the count back to the baseline,
         // meaning exactly the one added listener is removed.
         xscx.pause().stop().destroy()
         assertEquals(before, sensors.listeners.size)
     }
+
+    /** Taps the 线索查询 shortcut on the map page and returns the intent it starts. */
+    private fun tapShortcut(main: MainMapActivity): Intent {
+        // The shortcut may appear only once the map page has loaded, so the wait polls until the
+        // view exists and isShown is true.
+        ScreensTestSupport.waitFor("the 线索查询 shortcut") { main.findViewById<View?>(R.id.rl_xscx)?.takeIf { it.isShown } }.performClick()
+        return ScreensTestSupport.nextScreen(main)
+    }
+
+    /** The size of the adapter's data as it stands at each call, so also after filtering. */
+    private fun rows(xscx: XianSuoChaXunActivity): Int =
+        (xscx.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** Waits for the header to show [count] and checks that the list holds as many rows. */
+    private fun assertClues(xscx: XianSuoChaXunActivity, count: Int) {
+        assertTrue(AppDriver.waitFor(30_000) { "问题浏览($count)" in AppDriver.visibleTexts(xscx) })
+        assertEquals(count, rows(xscx))
+    }
+
+    // Finds the dropdown entry whose DropdownItemObject text matches and fires performItemClick
+    // with that entry's view, as a tap would. first throws if no entry has the text.
+    private fun pick(rows: ListView, text: String) {
+        val pos = (0 until rows.adapter.count).first { (rows.adapter.getItem(it) as DropdownItemObject).text == text }
+        rows.performItemClick(rows.adapter.getView(pos, null, rows), pos, pos.toLong())
+    }
 }
